Dragging on the plan view breaks when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the reported offset suddenly jumps by the distance between the two fingers, so the plan leaps without anyone dragging that far. The offset should follow one finger at a time and carry on smoothly when the drag passes to another.

The down branch stores the press point from event.getX() and event.getY(), and the move branch reads the current point through the same no-argument calls. Those calls always answer for the pointer at index 0, whichever finger that happens to be. With one finger this is fine. With two, index 0 can change owner in the middle of a gesture: when the first finger lifts, the remaining one slides into its place, while downX and downY still belong to the finger that has gone. The offset is then measured between two different fingers.

Taking the numbers from the existing comment, a press at x 100 dragged to 130 gives an offset of -30. Suppose a second finger rests at 400 and the first lifts at 130. The next move reads 400, so the offset becomes 100 minus 400, which is -300, although nothing has been dragged further. What I want is for the press point to move along with the handover: 100 plus (400 minus 130) is 370, and 370 minus 400 is again -30. If the second finger then slides to 410, the offset is -40, exactly the ten pixels it travelled.

So I remember the id of the finger that owns the drag, and look up its index on each move. Ids stay fixed for as long as a finger is down, whereas indexes do not. Merely resetting the press point to the remaining finger would be simpler, but the offset would then drop from -30 to 0, which is still a jump. Ending the drag when the first finger lifts would throw away a gesture that continues today. Shifting the press point keeps the accumulated offset. I take the lifted finger's position from the lift event itself rather than from lastX and lastY, because those are only written on a move and may be stale if none has arrived since the press.

The switch also has to use the masked action. The plain value carries the pointer index in its upper bits, so a secondary lift at index 1 would not equal ACTION_POINTER_UP. That matters after a handover: a fresh finger can reuse the freed lower id and land at index 0, pushing the dragging finger to index 1. At present such a finger landing at 50 would turn the offset into 50; with the id lookup it stays at -30. If a move arrives that does not contain the remembered finger, I skip it, since asking for coordinates at a negative index would throw.

PlanFuture only finds the holder and sets its listener, so nothing changes there. Single-finger drags keep the same arithmetic. Tests should pin down the handover on both axes, a second finger lifting first and leaving the offset untouched, and a new finger landing after a handover. The header comment describes offsets as measured from the press point, so it needs a sentence about the shift.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that holds the plan views and turns raw touches into RadialTouchListener calls.
  * Down reports the press point, each move reports the offset from that point, and up returns the
- * handler's answer.
+ * handler's answer. A drag follows one finger. If that finger lifts while another stays down, the
+ * other one takes over and the press point shifts with it, so the offset does not jump.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -30,6 +31,9 @@
     float lastX;
     float lastY;
 
+    // Id of the finger that the drag follows. Unlike its index, the id is stable while it is down.
+    int activePointerId;
+
     /**
      * touchHandler must be set before the first touch. Returning true on down keeps the move and
      * up events coming.
@@ -37,17 +41,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 touchHandler.onTouchMove(downX, downY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+
+                    // Shift the press point by the distance between the two fingers. The offset
+                    // then carries on from its present value.
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                lastX = event.getX();
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
 
                 // The offset is the press point minus the current point, so dragging right or down
                 // gives negative values. For example, a press at 100 and a current x of 130 give X
